Building a share thumbnail from an image file is far more expensive than it needs to be. `extractThumbBytes` decodes the whole photo at full resolution just to shrink it to a 150 px preview. A camera picture can take tens of megabytes of heap for a moment and risks running out of memory on smaller devices. The JPEG size loop and `bmpToByteArray` also keep regrowing and reallocating their buffers. Thumbnails should come out as they do now, at most 150 px on the longest side and under 32 KB, without those costs.

Today `extractThumbBytes` checks that the path is a file and then calls `BitmapFactory.decodeFile(imagePath)` with no options. That allocates a bitmap at the image's full pixel size. It computes `scale = 150f / Math.max(width, height)` and calls `Bitmap.createScaledBitmap` to get the thumbnail, then recycles the big bitmap. The memory cost is the full image at four bytes per pixel, even though almost all of it is thrown away a moment later. For a 4000×3000 photo that is 4000·3000·4 = 48,000,000 bytes allocated just to produce a 150×113 preview. This runs on every image share that goes through `WechatActionResponse`, so it is the hot path of this class.

The platform already has the right tool: `BitmapFactory.Options`. With `inJustDecodeBounds` set, a first decode reads only the header and fills `outWidth`/`outHeight`. A second decode with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads, so the full-size bitmap never exists. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

I choose the sample size so the decoded image is never smaller than the thumbnail. The loop doubles `sample` while `longest / (sample * 2) >= THUMB_SIDE`. For an image at least 150 px on its longest side, the existing `createScaledBitmap` step then only ever scales down from at least 150 px to exactly 150 px on the longest side. A coarser sample would force an upscale and a blurrier preview. A finer one wastes memory. Since the loop stops as soon as the next halving would drop below 150, the decoded longest side stays under 300 px. At four bytes per pixel that is at most a few hundred kilobytes. I put this computation in a small private helper, `thumbSampleSize`, next to the method so the rule is stated once with its comment.

I considered letting the decoder do all the scaling through `inDensity`/`inTargetDensity`. That hits exact sizes but may still decode large intermediates, and it is harder to read. Power-of-two subsampling followed by the bilinear `createScaledBitmap` the method already uses is the usual pattern and keeps the final sizing code unchanged.

Working the 4000×3000 example through the new lines: the bounds decode gives 4000 and 3000. The helper goes 1 → 2 (2000 ≥ 150), → 4 (1000), → 8 (500), → 16 (250), and stops because 4000/32 = 125 < 150. The decoder then produces roughly 250×188, scale becomes 150/250 = 0.6, and the thumbnail is 150×113. The present code gives 150 and round(3000 · 0.0375) = round(112.5) = 113, so the same shape. Depending on how the decoder rounds the sampled height (187 or 188), the short side can land one pixel off. For a share preview that is acceptable, and the longest side is always exactly 150 as before.

For a small image, say 120×80, the helper returns 1 because 120/2 = 60 < 150. The decode is then the same full decode as today, and the method upscales to 150×100 exactly as it does now. At the boundary, a 300 px longest side gives sample 2 and a decoded side of 150, so the scale is 1.0. A 299 px side gives sample 1. Both are correct under the `>=` in the loop condition.

Failure cases must keep returning null. Previously an undecodable file made `decodeFile` return null and the method returned null. Now an undecodable file leaves `outWidth`/`outHeight` at non-positive values after the bounds pass, and I return null there. If the header parses but the real decode still fails, the existing `if (bmp == null) return null;` catches it. The missing-file check in front is untouched.

The quality loop is the second cost. It creates a fresh `ByteArrayOutputStream` per attempt and copies its contents with `toByteArray()` each time, only to test the length. I make one stream with an initial capacity of the 32 KB limit and `reset()` it before each compress, testing `out.size()` instead. I copy out once at the end. The control flow is identical: quality starts at 90, drops by 10 after each compress, and the loop ends once the output is under 32 KB or quality has reached 0. The returned bytes are exactly what the last compress wrote, as before.

While I am here I name the two magic numbers, `THUMB_SIDE = 150` and `THUMB_MAX_BYTES = 32 * 1024`, as private constants. Both the scale line and the loop condition refer to them, and so does the helper. They are private, so no caller is affected. The doc comment on `extractThumbBytes` still states 150 px and 32 KB, which remains true. I extend it to say the file is decoded subsampled.

`bmpToByteArray` is the third spot. It is called by the share code on already-scaled bitmaps, a 100×100 one in `WechatShare` and probably a thumbnail-sized one in `WechatActionResponse`. It starts from the default 32-byte `ByteArrayOutputStream` and grows by doubling while the JPEG encoder writes. I presize the buffer to `width * height / 4`, with 32 as a floor, which is roughly what a quality-85 JPEG of ordinary content needs. That avoids most of the grow-and-copy steps. I read the dimensions before the optional `recycle()`, so the order is safe. The output bytes do not change. Only the starting capacity does.

Nothing public changes shape. `extractThumbBytes` and `bmpToByteArray` keep their signatures and null behaviour. The result for images at or below 150 px is byte-for-byte the same. For larger images the thumbnail's short side may differ by a pixel, and its pixels will differ slightly because of the subsampling. Callers put these bytes into a share message and do not depend on exact pixel values.

A test should pin down the helper's arithmetic: (4000, 3000) gives 16, (300, 10) gives 2, (299, 10) gives 1, and (120, 80) gives 1. On a device or Robolectric, it should check that a large generated JPEG yields a thumbnail whose longest side is 150 and whose byte length is below 32 KB. A non-image file and a null path should still return null. `bmpToByteArray` should return the same bytes as before for a fixed bitmap.

@@ -34,6 +34,9 @@
 public class Utils {
     private static final String PREFS = "appsdk_prefs";
     private static final String KEY_UDID = "udid";
+    // Share thumbnails: longest side in pixels, and the size the JPEG has to stay under.
+    private static final int THUMB_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     // Whole numbers stay whole: a Double 3.0 from the game's JSON is written as 3, and JSON numbers
     // read back into maps are Long when whole.
     private static final Gson GSON = new GsonBuilder()
@@ -162,29 +165,51 @@
         return context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    /** A JPEG thumbnail (longest side 150 px) of the image file under 32 KB; null without a file. */
+    /**
+     * A JPEG thumbnail (longest side 150 px) of the image file under 32 KB; null without a file.
+     * The file is decoded subsampled, never at full size, so a large photo costs at most a few
+     * hundred kilobytes of pixels before the final scaling.
+     */
     public static byte[] extractThumbBytes(String imagePath) {
         if (imagePath == null || !new File(imagePath).isFile()) return null;
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = thumbSampleSize(opts.outWidth, opts.outHeight);
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath, opts);
         if (bmp == null) return null;
-        float scale = 150f / Math.max(bmp.getWidth(), bmp.getHeight());
+        float scale = (float) THUMB_SIDE / Math.max(bmp.getWidth(), bmp.getHeight());
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
                 Math.max(1, Math.round(bmp.getHeight() * scale)), true);
         if (thumb != bmp) bmp.recycle();
-        byte[] data;
+        // One buffer for all attempts; only the final attempt is copied out.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_MAX_BYTES);
         int quality = 90;
         do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.reset();
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            data = out.toByteArray();
             quality -= 10;
-        } while (data.length >= 32 * 1024 && quality > 0);
+        } while (out.size() >= THUMB_MAX_BYTES && quality > 0);
         thumb.recycle();
-        return data;
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power-of-two subsampling of a width x height image whose longest side stays at
+     * least THUMB_SIDE, so the thumbnail is only ever scaled down from the decoded bitmap.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIDE) sample *= 2;
+        return sample;
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Start near a typical JPEG size instead of growing a 32-byte buffer by doubling.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, bmp.getWidth() * bmp.getHeight() / 4));
         bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
         if (needRecycle) bmp.recycle();
         return out.toByteArray();
